Subscriptions made by a dataset launch outlive the dataset. Stopping a dataset leaves every subscription on the producer in place, so notifications keep arriving until the whole producer is stopped. Playing a paused dataset again subscribes its topics a second time, so each event is then delivered twice. A launch that fails halfway, whether in a subscription or in the play request, keeps the subscriptions it already made. Subscriptions should belong to the dataset that asked for them. Each topic should be subscribed at most once per dataset, stopping the dataset should cancel them, and a failed launch should undo what it made.

Today the resource keeps one map, `subscriptionIds`, from producer address to a list of subscription ids. `launchDataSetOnTopic` subscribes each listed topic on the address and appends each id to that list, then sends the play request. Only `stopEventProducer` ever reads the list back. It walks it, unsubscribes each id and removes it. `stopDataSetOnTopic` and `pauseDataSetOnTopic` touch no subscriptions, and their comments say so. Nothing records which dataset an id was made for, so nothing can cancel a single dataset's subscriptions.

That causes three visible problems. Take address A and dataset "D" launched with topics ["{urn:a}Temp"]. Playing it, pausing it and playing it again makes two subscriptions on the same topic today, and A's list holds two ids. Every event on that topic is then delivered twice. Stopping "D" with `stopDataSetOnTopic` leaves both subscriptions alive, and they last until someone stops the producer. Now take a launch with topics [T1, T2] where the subscription on T2 throws. The T1 id is already recorded and the caller gets an error, yet T1 stays subscribed with nothing playing behind it. The same happens when every subscription succeeds but the play request fails.

The fix is to key a launch's subscriptions by dataset as well as by address. I am adding a second map, `datasetSubscriptionIds`. It goes from address to dataset name to a map from topic to subscription id, and the topic key is `QName.toString()`, for example "{urn:a}Temp". The topic level lets a launch see that its dataset already holds a subscription on a topic and skip it. That handles resuming after a pause without any help from the pause endpoint. All three levels are `ConcurrentHashMap`, matching the existing field, because the map is shared by every request to the instance. Only the launch endpoint is synchronized, while the stop endpoints can run alongside it.

I am keeping `subscriptionIds` rather than folding everything into the new map. It already holds the subscription that `startEventProducer` makes for a real JSON Connector producer, and that subscription belongs to the producer, not to any dataset. Folding it in would need a reserved dataset key, and that key could collide with a real dataset name. The old list also serves launches whose configuration carries no dataset name. A null key cannot go into a `ConcurrentHashMap`, and such a launch has nothing to be stopped by name anyway. Those launches keep today's behaviour: every topic is subscribed and each id is appended at producer level. The existing comment about two launches recording two ids moves into that branch, where it stays true.

The launch endpoint now computes the dataset's topic map up front, but only when both the dataset name and the address are non-null. Without the address check, a null address with a named dataset would throw before anything is sent. Today such a launch with no topics would reach the simulator. With the guard, a null address falls to the producer-level path and behaves exactly as now. The subscriptions and the play call sit inside an inner try. Each new id goes into a local `madeIds` list and into the record before play is sent, as the old code records before play. Recording early matters because `stopEventProducer` is not synchronized and could otherwise miss an id made moments before. If anything in the inner try throws, `cancelLaunchSubscriptions` undoes exactly the ids in `madeIds`. Then the original exception is rethrown and the outer catch wraps it as before.

The rollback is best effort on purpose. An unsubscribe that throws during rollback must not hide the launch's real failure, so it is logged with `LOG.warn`, the id stays recorded, and the loop moves on. A later stop of the dataset or the producer will try that id again. Ids that existed before this launch, the ones it reused, are never in `madeIds` and are left alone, because an earlier launch still owns them. For a named dataset the rollback removes the id through `topics.values().remove`. For the producer-level case it removes it from the address list, using the same `getOrDefault` fallback to an empty list that `stopEventProducer` already uses.

`stopDataSetOnTopic` sends the stop request first and cancels the dataset's subscriptions only after it succeeds. I considered the order `stopEventProducer` uses, cancel then stop, and rejected it here. If the simulator refuses to stop the dataset, it is still playing, and its subscriptions should stay. Cancelling afterwards has a weaker failure. If an unsubscribe throws, the caller gets an error although the dataset has stopped, and the remaining ids stay recorded for `stopEventProducer`. The endpoint's comment now says this.

The cancelling is shared through `cancelDatasetSubscriptions(address, datasetName)`. It returns at once for a null address or dataset name, and when nothing is recorded. Both guards matter. `ConcurrentHashMap.get(null)` throws, and today a stop with a null dataset name still reaches the simulator, which must remain true. For each topic entry it unsubscribes, then removes that entry with the two-argument `remove`. Once the topic map is empty it drops the dataset's entry, so a dataset can be stopped and launched again from a clean slate. Iterating a `ConcurrentHashMap` entry set while removing from it is safe, much as the existing copy-on-write comment says for the list.

`stopEventProducer` first walks every dataset recorded for the address and calls the same helper, then cancels the producer-level list as before. Its comment now says the dataset subscriptions go first, and that dataset entries are dropped as they empty. The address entry of the producer-level list is still kept with an empty list, as the existing comment says. I am leaving that alone because the task does not ask for it. If any unsubscribe throws, the stop request is still not sent, as today.

Pause makes and cancels nothing, as before. Its comment now says that recorded subscriptions stay until the dataset or the producer is stopped, and that a later launch of the same dataset reuses them. The class header comment also described the single address-keyed map, so it now covers per-dataset recording, the at-most-once rule per topic, rollback on failure and cancelling on dataset stop.

Under the new lines, the play–pause–play sequence on A with "D" and "{urn:a}Temp" makes one subscription. It is recorded under A, "D", "{urn:a}Temp". The second play finds the key and skips it, and only the play request is sent again. `stopDataSetOnTopic` for "D" then cancels that one id and removes "D" from A's map. A launch on [T1, T2] where T2 fails cancels T1 and forgets it, and the error is reported as before. The same launch without a dataset name subscribes both topics on every call and records them at producer level, exactly as now.

There are a few edge cases. A topic listed twice for a named dataset is subscribed once, since the second pass finds the first's key. A named launch with no topics leaves an empty topic map behind, which is harmless, and a later stop of the dataset or the producer drops it. A dataset stopped on one address keeps its entries on any other address, because every level is keyed by address first. A stop racing a relaunch of the same dataset could leave the relaunch writing into a topic map that was just dropped. Both are user actions on one dataset, and the window is small, so I accept that.

No new imports are needed. `Map`, `ConcurrentHashMap`, `ArrayList`, `Collections` and `CopyOnWriteArrayList` are already imported, and `Map.Entry` is reached through `Map`. The public static builders and the endpoint signatures are unchanged, so the registration in the application context still compiles. The request sent to the simulator and every response are unchanged.

A test should pin down several things with a mocked consumer implementation. Two launches of one dataset on one topic should call `subscribeOn` once. `stopDataSetOnTopic` should call `unsubscribeOn` with that id only after the simulator's stop returns. A failing second `subscribeOn`, or a failing play, should trigger `unsubscribeOn` for the first id and produce the usual error. `stopEventProducer` should cancel both dataset-level and producer-level ids. A launch without a dataset name should keep appending one id per call.

@@ -4,8 +4,10 @@
  * It downloads and parses the node's dataset, dataset configuration and WSN topic files from the
  * user's collaboration folder, and picks one protocol block. Starting a producer and launching a
  * dataset subscribe the notification consumer to the producer's address and record each
- * subscription id in a map keyed by address. Stopping the producer cancels and removes those ids
- * before the stop request is sent. Public static helpers build the simulator requests and take the
+ * subscription id. A launch records its ids under the dataset it plays, subscribing each topic at
+ * most once per dataset and cancelling what it made if it fails. Stopping a dataset cancels its
+ * ids; stopping the producer cancels every id recorded for its address before the stop request is
+ * sent. Public static helpers build the simulator requests and take the
  * client or file resource as parameters.
  */
 package fr.belmerix.gind.rio.dw.resources;
@@ -117,10 +119,20 @@
 	private NotificationConsumerWebService consumer = null;
 
 	/**
-	 * The subscription ids of each producer address. This map is shared by all requests to this
-	 * resource instance, so it and its lists are safe for concurrent use.
+	 * The subscription ids of each producer address that belong to no dataset: the one made when a
+	 * real JSON Connector producer starts, and those of launches that name no dataset. This map is
+	 * shared by all requests to this resource instance, so it and its lists are safe for concurrent
+	 * use.
 	 */
 	private Map<String, List<String>> subscriptionIds = new ConcurrentHashMap<String, List<String>>();
+
+	/**
+	 * The subscription ids made by dataset launches, keyed by producer address, then by dataset
+	 * name, then by topic as written by QName.toString. Each topic of a dataset is subscribed at
+	 * most once, so playing a paused dataset again reuses its subscriptions. Every level is a
+	 * ConcurrentHashMap, as the map is shared like subscriptionIds.
+	 */
+	private Map<String, Map<String, Map<String, String>>> datasetSubscriptionIds = new ConcurrentHashMap<String, Map<String, Map<String, String>>>();
 
 	/**
 	 * Only its class is used, as the key that picks the consumer implementation.
@@ -306,10 +318,11 @@
 	}
 
 	/**
-	 * Cancels this producer's recorded subscriptions before asking the simulator to stop it. An
-	 * address with no entry falls back to an empty list, so nothing is cancelled. If an
-	 * unsubscribe throws, the remaining ids stay recorded and the stop request is not sent. The
-	 * map entry itself is kept, left holding an empty list.
+	 * Cancels this producer's recorded subscriptions, those of its datasets first, before asking
+	 * the simulator to stop it. An address with no entry falls back to an empty map or list, so
+	 * nothing is cancelled. If an unsubscribe throws, the remaining ids stay recorded and the stop
+	 * request is not sent. Dataset entries are dropped as they empty; the address entry of the
+	 * other subscriptions is kept, left holding an empty list.
 	 */
 	@POST
 	@Path("/stopEventProducer")
@@ -319,7 +332,12 @@
 		GJaxbStopEventProducerResponse response = null;
 		try {
 			String address = req.getUrl();
-			// removing this producer's subscriptions, each forgotten once cancelled
+			// cancelling the subscriptions of every dataset launched on this producer
+			Map<String, Map<String, String>> datasets = datasetSubscriptionIds.getOrDefault(address, Collections.emptyMap());
+			for (String datasetName : datasets.keySet()) {
+				cancelDatasetSubscriptions(address, datasetName);
+			}
+			// removing this producer's other subscriptions, each forgotten once cancelled
 			List<String> ids = subscriptionIds.getOrDefault(address, Collections.emptyList());
 			// The recorded lists are CopyOnWriteArrayList, whose iterator walks a snapshot.
 			// Removing each id inside the loop therefore neither disturbs the iteration nor throws
@@ -342,10 +360,13 @@
 
 	/**
 	 * Only this endpoint is synchronized, so two launches on this instance run one at a time while
-	 * other endpoints can run alongside. Each listed topic is subscribed on the producer address,
-	 * and its id is recorded before the play request is sent. If play fails, those subscriptions
-	 * stay recorded until stopEventProducer. Only the period, the frequency times and the dataset
-	 * name of the incoming configuration are forwarded.
+	 * other endpoints can run alongside. Each listed topic is subscribed on the producer address
+	 * unless this dataset already holds a subscription on it there, as after a pause, and each new
+	 * id is recorded under the dataset before the play request is sent. A launch naming no dataset
+	 * subscribes every topic and records the ids at producer level, until stopEventProducer. If a
+	 * subscription or the play request fails, the subscriptions this call made are cancelled and
+	 * forgotten; one that cannot be cancelled stays recorded. Only the period, the frequency times
+	 * and the dataset name of the incoming configuration are forwarded.
 	 */
 	@POST
 	@Path("/launchDataSetOnTopic")
@@ -377,13 +398,37 @@
 				topicsToSubscribe.add(QName.valueOf(qn));
 			}
 
-			for (QName topic : topicsToSubscribe) {
-				String subscriptionId = consumer.getImplementation(notifier.getClass()).subscribeOn(address, topic);
-				// Ids are appended per address, so two launches on the same topic record two ids,
-				// and stopEventProducer cancels each of them.
-				subscriptionIds.computeIfAbsent(address, key -> new CopyOnWriteArrayList<String>()).add(subscriptionId);
-			}
-			response = launchDataSetOnTopic(epsClient, address, datasetName, period, time);
+			// The topics of a named dataset, keyed by QName.toString, e.g. "{urn:a}Temp". A launch
+			// with no dataset name has none and records at producer level instead.
+			Map<String, String> topics = null;
+			if (datasetName != null && address != null) {
+				topics = datasetSubscriptionIds
+						.computeIfAbsent(address, key -> new ConcurrentHashMap<String, Map<String, String>>())
+						.computeIfAbsent(datasetName, key -> new ConcurrentHashMap<String, String>());
+			}
+			// the ids this call makes, cancelled again if the launch fails
+			List<String> madeIds = new ArrayList<String>();
+			try {
+				for (QName topic : topicsToSubscribe) {
+					if (topics != null && topics.containsKey(topic.toString())) {
+						// already subscribed for this dataset, e.g. when playing it again after a pause
+						continue;
+					}
+					String subscriptionId = consumer.getImplementation(notifier.getClass()).subscribeOn(address, topic);
+					madeIds.add(subscriptionId);
+					if (topics != null) {
+						topics.put(topic.toString(), subscriptionId);
+					} else {
+						// Without a dataset name, ids are appended per address, so two launches on the
+						// same topic record two ids, and stopEventProducer cancels each of them.
+						subscriptionIds.computeIfAbsent(address, key -> new CopyOnWriteArrayList<String>()).add(subscriptionId);
+					}
+				}
+				response = launchDataSetOnTopic(epsClient, address, datasetName, period, time);
+			} catch (Exception e) {
+				cancelLaunchSubscriptions(address, topics, madeIds);
+				throw e;
+			}
 		} catch (Exception e) {
 			throw new GindWebApplicationException(e, Status.INTERNAL_SERVER_ERROR,
 					ReflectionHelper.getCurrentMethod(this));
@@ -394,7 +439,8 @@
 
 	/**
 	 * Extracts the same fields as the launch endpoint but makes and cancels no subscriptions.
-	 * Those already recorded stay until the producer is stopped.
+	 * Those already recorded stay until the dataset or the producer is stopped, and a later launch
+	 * of the same dataset reuses them.
 	 */
 	@POST
 	@Path("/pauseDataSetOnTopic")
@@ -424,8 +470,10 @@
 	}
 
 	/**
-	 * Stops the dataset on the producer but leaves the address's subscriptions in place; only
-	 * stopEventProducer cancels them.
+	 * Stops the dataset on the producer, then cancels the subscriptions its launches recorded on
+	 * that address. If the simulator refuses the stop, they stay in place. If an unsubscribe throws,
+	 * an error is returned although the dataset is stopped, and the remaining ids stay recorded for
+	 * stopEventProducer. Subscriptions at producer level are left alone.
 	 */
 	@POST
 	@Path("/stopDataSetOnTopic")
@@ -447,11 +495,62 @@
 			String datasetName = req.getDatasetHandler().getDatasetConfiguration().getDatasetName();
 
 			response = stopDataSetOnTopic(epsClient, address, datasetName, period, time);
+			cancelDatasetSubscriptions(address, datasetName);
 		} catch (Exception e) {
 			throw new GindWebApplicationException(e, Status.INTERNAL_SERVER_ERROR,
 					ReflectionHelper.getCurrentMethod(this));
 		}
 		return response;
+	}
+
+	/**
+	 * Cancels the subscriptions recorded for one dataset on one producer, forgetting each once it
+	 * is cancelled, and drops the dataset's entry once it is empty. Nothing is done for a null
+	 * address or dataset name, or when nothing is recorded. If an unsubscribe throws, the remaining
+	 * ids stay recorded.
+	 */
+	private void cancelDatasetSubscriptions(String address, String datasetName) throws Exception {
+		if (address == null || datasetName == null) {
+			return;
+		}
+		Map<String, Map<String, String>> datasets = datasetSubscriptionIds.get(address);
+		if (datasets == null) {
+			return;
+		}
+		Map<String, String> topics = datasets.get(datasetName);
+		if (topics == null) {
+			return;
+		}
+		// The recorded maps are ConcurrentHashMap, whose iterators tolerate removal during the walk.
+		for (Map.Entry<String, String> topic : topics.entrySet()) {
+			consumer.getImplementation(notifier.getClass()).unsubscribeOn(address, topic.getValue());
+			topics.remove(topic.getKey(), topic.getValue());
+		}
+		if (topics.isEmpty()) {
+			datasets.remove(datasetName, topics);
+		}
+	}
+
+	/**
+	 * Undoes the subscriptions a failed launch made. Each is cancelled and forgotten, from the
+	 * dataset's topics when there are any and from the producer-level list otherwise. One that
+	 * cannot be cancelled is logged and stays recorded, so a later stop of the dataset or the
+	 * producer tries again; the launch's own failure is what the caller reports.
+	 */
+	private void cancelLaunchSubscriptions(String address, Map<String, String> topics, List<String> madeIds) {
+		for (String subscriptionId : madeIds) {
+			try {
+				consumer.getImplementation(notifier.getClass()).unsubscribeOn(address, subscriptionId);
+			} catch (Exception e) {
+				LOG.warn("Cannot cancel subscription " + subscriptionId + " on " + address + " after a failed launch", e);
+				continue;
+			}
+			if (topics != null) {
+				topics.values().remove(subscriptionId);
+			} else {
+				subscriptionIds.getOrDefault(address, Collections.emptyList()).remove(subscriptionId);
+			}
+		}
 	}
 
 	/**
